When the server answers a reply request with a Body that contains no replies, such as an empty array or only top-level notes, the callback still reports success. It returns an empty note and marks it loaded. The screen then shows a blank list. A Body of null, by contrast, gives the friendly "no comments" message. Callers should be able to choose to treat "nothing to reply with" the same way as a null Body, so users see the same message in both cases. Existing callers must keep today's behaviour unless they opt in.

Today onSuccess turns any non-error response with a non-null Body into what 1. It walks the Body array and keeps only the entries whose UserNoteContent contains "ReplyID", collecting them in list2. It hands list2 to manager.fillReplies, marks the note loaded and sends the note back as msg.obj. Nothing looks at how many entries survived the filter. An empty Body array, or one holding only top-level notes, still produces what 1 and a loaded note with nothing attached. Only a null Body reaches the other branch, which sends what -2 with the fixed no-comments text.

This means two responses that mean the same thing to the user lead to different messages. A handler that shows the no-comments text on -2 and draws the reply list on 1 will show an empty list for one and a helpful message for the other. The cause is simply that the decision depends only on body.isNull("Body") and not on whether anything usable came back.

I don't want to change what existing callers get. NoteManager builds this callback with the three-argument constructor and probably relies on the current what 1 for any non-null Body, including the loaded flag that stops it asking again. So the new behaviour is opt-in. I add a boolean emptyAsNoComments, set by a new four-argument constructor. The existing constructor delegates with false, and that caller compiles and behaves exactly as now. I considered always switching to -2 on an empty list, but that would silently change the message every current caller receives.

The test for "empty" is list2.isEmpty(), meaning no Body entry was a reply at all. A stricter test would be whether fillReplies actually attached anything to this note. Replies addressed to other notes stay in list2 and are not attached, so a Body whose replies all belong elsewhere is non-empty by my test and still gives what 1. Detecting that would depend on how fillReplies and QuestionGroup record children, which still has to be checked. Counting what the response itself contains is honest and local, and the comments say exactly that.

When the flag is set and list2 is empty, the callback sends what -2 with the same text as the null-Body branch. It does not call fillReplies and does not mark the note loaded, so the note's state matches the null-Body path precisely. To keep the two -2 answers from drifting apart, I move the Chinese text into a package-private constant, NO_COMMENTS, and use it in both places. The text itself stays character for character as it is, so anything matching on it keeps working. The JSON failure path and the error-state path are untouched, and a single message is still sent per response.

Some examples. Take a response whose Body is an empty array. Today, and with the flag off, it gives what 1, obj is the note and the note is marked loaded. With the flag on, it gives what -2, obj is "您还没有笔记评论" and the loaded flag is left as it was. Now take a Body holding one entry whose UserNoteContent is plain text without "ReplyID". That entry is skipped, so it behaves like the empty array in both modes. Finally, take a Body with one ReplyID entry. That gives what 1 with the note either way, because list2 holds one node.

Besides the branch itself, I add the field and constant, add the second constructor, and extend the header comment. The header now says that callers can ask for the -2 answer when Body holds no reply entry, and that the default is unchanged. The field comment on note ("changed in place by onSuccess") remains true, because it is only changed on the success path.

A test should pin down four cases. First, with the three-argument constructor an empty Body array still yields what 1 and a loaded note. Second, with the flag on, an empty array and a Body of only non-reply entries both yield what -2 with NO_COMMENTS and leave the note unloaded. Third, with the flag on, a Body with at least one ReplyID entry still yields what 1. Fourth, a null Body yields the same -2 message in both modes.

@@ -3,6 +3,8 @@
  * "ReplyID" are kept. manager.fillReplies then attaches those addressed to this note or to its
  * replies and rewrites their names and texts. The same QuestionGroup that was passed in is marked
  * loaded and sent back with what 1. A null Body gives what -2 with a fixed no-comments text.
+ * Callers that ask for it get the same what -2 answer, with the note left unloaded, when Body
+ * holds no reply entry at all; by default such a Body still gives what 1.
  */
 package com.fenvatec.ksbao.api;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class NoteReplyCallback extends ResponseCallback {
+	/** Text sent with what -2 when there is nothing to show under the note. */
+	static final String NO_COMMENTS = "您还没有笔记评论";
+
 	final NoteManager manager;
 	private final Handler handler;
 	/**
@@ -29,11 +34,26 @@
 	 * instance.
 	 */
 	private final QuestionGroup note;
+	/**
+	 * When true, a Body that holds no reply entry is reported like a null Body (what -2 with
+	 * NO_COMMENTS) instead of what 1 with an empty note.
+	 */
+	private final boolean emptyAsNoComments;
 
 	NoteReplyCallback(NoteManager manager, Handler handler, QuestionGroup note) {
+		this(manager, handler, note, false);
+	}
+
+	/**
+	 * @param emptyAsNoComments if true, a response whose Body holds no reply entry is sent as
+	 *            what -2 with NO_COMMENTS and the note is left not loaded, just as for a null Body
+	 */
+	NoteReplyCallback(NoteManager manager, Handler handler, QuestionGroup note,
+			boolean emptyAsNoComments) {
 		this.manager = manager;
 		this.handler = handler;
 		this.note = note;
+		this.emptyAsNoComments = emptyAsNoComments;
 	}
 
 	@Override
@@ -64,15 +84,22 @@
 						}
 					}
 					
-					// Replies addressed to other notes stay in list2 and are not attached.
-					manager.fillReplies(note, list2);
+					if (emptyAsNoComments && list2.isEmpty()) {
+						// Nothing in Body is a reply, so answer as if Body were null. Replies
+						// addressed to other notes still count as entries here.
+						msg.what = -2;
+						msg.obj = NO_COMMENTS;
+					} else {
+						// Replies addressed to other notes stay in list2 and are not attached.
+						manager.fillReplies(note, list2);
 
-					note.setLoaded(true);
-					msg.what = 1;
-					msg.obj = note;
+						note.setLoaded(true);
+						msg.what = 1;
+						msg.obj = note;
+					}
 				} else {
 					msg.what = -2;
-					msg.obj = "您还没有笔记评论";
+					msg.obj = NO_COMMENTS;
 				}
 			} catch (JSONException e) {
 				// A JSON failure replaces msg, so the handler still gets a single message.
